The sport tests check that an item with a saved point resumes there, but never that the saved point stays with its own item. Playing a different item of the same menu while the box holds a ten-minute point could wrongly raise the resume dialog or start mid-way, and nothing would catch it. The paging check also only counts 30 then 35 rows, so a next page that replaced the first instead of following it would pass. The scroll-to-end, the wait for a play and the start-time bookkeeping are written out inline, which makes new cases awkward to add.

The long test in this class walks the "Bóng Đá Việt Nam" menu. It checks the "(41)" total and the banner, opens the item grid, and counts 30 rows. It scrolls the enclosing NestedScrollView to its end, waits for 35 rows, and plays "Vòng 9: Phù Sa – Sông Hồng" twice. The first play has no bookmark, so the test waits until the box under BOX reports s5035 and checks app "22" and a position below 10 seconds. For the second, the test puts the box at 600 seconds into s5035 with play, keeps startedAtMillis, sleeps 5 ms, clicks again and answers the "Xem tiếp" dialog. It then waits for a new start time and checks that startSecond lies in 600 to 699.

Two behaviours sit next to these checks but are never tested. The first is that a saved point belongs to one item. The resume path only runs for the item the box was playing. Nothing shows that clicking a different item of the same grid, while the box still reports s5035 at 600 seconds, plays from the start without asking. An app that compared only the app id, or that always asked once any position was known, would pass every test here. The second is that the next page follows the first. The count going from 30 to 35 is all that is checked. If the adapter replaced its rows, the count would also be 35, but the first row would no longer be in the grid.

There is a third weakness, in how the steps are written. Finding the scroll view, scrolling to the last offset, waiting for a given id and checking app "22", and the keep-the-start-time-then-sleep bookkeeping are all inline in one method. The shared-link test repeats the wait-then-appId pair with only the id changed. A new bookmark case would need to copy the sleep and the start-time read again. The sleep matters: without it, two plays in the same millisecond share a startedAtMillis and the "played again" wait never ends. That is easy to drop when copying.

I pull these steps into three small static helpers next to subMenu and item, in the same style. The first takes the grid, climbs its parents to the NestedScrollView, and scrolls it to the child's measured height minus the viewport's height. The comments that explain that loop and that offset move with it. The second waits until the box reports a given id and then asserts app "22". The third reads the box's startedAtMillis, sleeps 5 ms and returns the value read. I keep the original wording of the comments where they still hold. The header comment names subMenu and item as the wrappers of repeated lookups, so it needs a sentence for the new helpers too.

I could extract a helper that does the whole "set a bookmark and click" step. It would hide which dialog is answered, though, and that choice is exactly what differs between the cases. So the helpers stop at the start-time mark. The click and the dialog stay in each test, where a reader sees them.

The existing test keeps its name and every check it makes today. With the helpers, the first play reads: click "Vòng 9", then boxPlays(server, "s5035"), then the position check below 10. That is the same wait, labelled "box plays", followed by the same appId assertion. After the resume, the test still waits for a changed startedAtMillis and checks startSecond. I add a final boxPlays(server, "s5035") so the resumed play is also pinned to the same item and app. Before this, the test only checked the start second after the resume.

For paging, after the wait for 35 rows, I assert that the row titled "Vòng 1: Cát Trắng – Sao Mai" still has the grid as its parent. So does "Vòng 9". Take an adapter that swapped its 30 rows for 35 new ones. Today's lines pass it, because only the count is read. Under the new lines, item's lookup of the first title fails, because the row is no longer in the grid. With an adapter that appends, the count reaches 35 and both rows are found under the same RecyclerView, so the test passes as before. This is a modest check: it proves the first page is kept, not that the order is right. But it is what the "the next page follows" comment already claims.

The new test opens "Bóng Đá Việt Nam" through subMenu and finds "Vòng 1: Cát Trắng – Sao Mai". It does not need the second page for that row. It then tells the box to play s5035 at 600 seconds under "22" and takes the start mark. After that it clicks "Vòng 1". It answers no dialog on purpose. If the app wrongly asked, nothing would be sent, the box's start time would not change, and the wait would fail. Once the start time moves, the test asserts three things: the box id is no longer s5035, the app is still "22", and positionSeconds is below 10.

I do not know the id of "Vòng 1", so I cannot use the id-based helper there. Instead I use assertNotEquals against s5035 together with the changed start time. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

Take the case where the app looks up bookmarks only by app id. Under the present tests nothing fails: s5035 is never in play when a different item is clicked. In the new test, that app shows the dialog on the "Vòng 1" click and sends no play, so the "box plays" wait times out. A looser bug is possible too: the app plays "Vòng 1" but passes the 600-second position along. Then the wait passes and the position check fails, because positionSeconds is well above 10. A correct app sends a fresh play of the other item, and every assertion holds.

The bookmark test reads server.boxes.get(BOX) before anything has played. The long test already calls play on that box after its "box plays" wait and two checks, and the lambdas dereference it without a guard. So the box is probably registered by the time the main screen is up. I take the start mark only after subMenu has navigated, which is earlier in the walk than where the old test first touched the box, after clicking "Vòng 9". Whether the stand-in's box exists before any play still has to be checked if this test ever runs first in a fresh server.

The new test also changes the box's state without cleaning up. The long test does the same with its ten-minute play, and the server comes from StandIn.server() for each test. Unlike the favourites test, no favourite record is left behind that would need an HTTP call to undo. So no removal step is needed here.

The shared-link test's wait and appId check move to the same helper with id s5061. The label "box plays" and the assertion of "22" stay as they are, so that test checks the same things.

The favourites test and removeFavourite are not part of this work, and I leave them alone. Across the file, the result is one new case, two sharper checks in the existing walk, and helpers that make the next bookmark or paging case a few lines long. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the sport section as a user would, through the drawer, the menu
  * list, the item grid and show-more, and then check the views and the box record on the server
  * that StandIn.server() returns. Navigation and view lookups come from Journey and MainScreenTest,
- * and subMenu and item wrap the two lookups that repeat here. Each check on state the app fills in
+ * and subMenu and item wrap the two lookups that repeat here; scrollToEnd, boxPlays and startMark
+ * wrap the paging scroll, the wait on what the box plays and the start time kept before a new
+ * play. Each check on state the app fills in
  * later (images, pages, what the box plays) waits first with StandIn.waitUntil on that same state.
  * The favourites test ends by removing the one favourite it leaves behind, through the server's
  * own HTTP call.
@@ -14,6 +16,7 @@
 import static com.fenvibex.phone.main.MainScreenTest.showMore;
 import static com.fenvibex.phone.main.MainScreenTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,33 @@
      */
     static View item(MainActivityImpl main, String title) {
         return row(main, R.id.rv_list_void_sub, R.id.tv_movie_sub, title);
+    }
+
+    /** Scrolls to the end of the content that holds GRID, which asks the app for the next page. */
+    static void scrollToEnd(RecyclerView grid) {
+        // The grid itself is not what scrolls: the loop climbs its parents until it reaches the
+        // NestedScrollView that holds it.
+        View scroll = grid;
+        while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
+        // The child's height minus the viewport's height is the largest scroll offset, which shows
+        // the end of the content.
+        scroll.scrollTo(0, ((NestedScrollView) scroll).getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Waits until the box under BOX reports ID, which is sent later, and checks it is under app 22. */
+    static void boxPlays(StandInServer server, String id) throws Exception {
+        StandIn.waitUntil("box plays", () -> id.equals(server.boxes.get(BOX).id));
+        assertEquals("22", server.boxes.get(BOX).appId);
+    }
+
+    /**
+     * The box's start time now, kept so that a wait can tell a new play from the present one. The
+     * 5 ms pause keeps the next play's startedAtMillis from matching it within the same millisecond.
+     */
+    static long startMark(StandInServer server) throws InterruptedException {
+        long before = server.boxes.get(BOX).startedAtMillis;
+        Thread.sleep(5);
+        return before;
     }
 
     /**
@@ -91,37 +121,51 @@
 
         // the first page holds 30 items; scrolled to the end, the next page follows
         RecyclerView grid = (RecyclerView) item(main, "Vòng 1: Cát Trắng – Sao Mai").getParent();
-        // The grid itself is not what scrolls: the loop climbs its parents until it reaches the
-        // NestedScrollView that holds it.
-        View scroll = grid;
-        while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
         assertEquals(30, grid.getAdapter().getItemCount());
-        // The child's height minus the viewport's height is the largest scroll offset, which shows
-        // the end of the content; the wait then expects the count to grow from 30 to 35.
-        scroll.scrollTo(0, ((NestedScrollView) scroll).getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // At the end of the content the wait expects the count to grow from 30 to 35.
+        scrollToEnd(grid);
         StandIn.waitUntil("next page", () -> grid.getAdapter().getItemCount() == 35);
+        // The next page follows the first instead of replacing it: the first item is still a row
+        // of the same grid.
+        assertEquals(grid, item(main, "Vòng 1: Cát Trắng – Sao Mai").getParent());
+        assertEquals(grid, item(main, "Vòng 9: Phù Sa – Sông Hồng").getParent());
 
         // no bookmark: it plays from the start
         item(main, "Vòng 9: Phù Sa – Sông Hồng").performClick();
-        // The play is sent later, so the test waits until the box under BOX reports s5035 before
-        // reading its app id and position.
-        StandIn.waitUntil("box plays", () -> "s5035".equals(server.boxes.get(BOX).id));
-        assertEquals("22", server.boxes.get(BOX).appId);
+        boxPlays(server, "s5035");
         assertTrue(server.boxes.get(BOX).positionSeconds() < 10);
 
         // the box had played it for ten minutes: asked, it resumes there
         server.boxes.get(BOX).play("22", "s5035", "0", 600);
-        // After play(...) the box reads as being 600 s into s5035; its start time is kept so the
-        // wait below can tell a new play from this one.
-        long before = server.boxes.get(BOX).startedAtMillis;
-        // The 5 ms pause keeps the next play's startedAtMillis from matching the old value within
-        // the same millisecond.
-        Thread.sleep(5);
+        // After play(...) the box reads as being 600 s into s5035.
+        long before = startMark(server);
         item(main, "Vòng 9: Phù Sa – Sông Hồng").performClick();
         // With a saved point the app asks first, and the dialog's positive button resumes.
         MainScreenTest.dialog("Xem tiếp").findViewById(R.id.dialog_positive).performClick();
         StandIn.waitUntil("played again", () -> server.boxes.get(BOX).startedAtMillis != before);
         assertTrue(server.boxes.get(BOX).startSecond >= 600 && server.boxes.get(BOX).startSecond < 700);
+        // the resumed play is the same item under the same app
+        boxPlays(server, "s5035");
+    }
+
+    /**
+     * A saved point belongs to the item it was saved for: another item of the same menu plays from
+     * the start, without the resume dialog.
+     */
+    @Test
+    public void bookmarkOfAnotherItemPlaysThisOneFromTheStart() throws Exception {
+        StandInServer server = StandIn.server();
+        MainActivityImpl main = subMenu("Bóng Đá Việt Nam");
+        item(main, "Vòng 1: Cát Trắng – Sao Mai");
+        // the box is ten minutes into s5035, which is not the item clicked below
+        server.boxes.get(BOX).play("22", "s5035", "0", 600);
+        long before = startMark(server);
+        // No dialog is answered: had the app asked, no play would be sent and the wait would fail.
+        item(main, "Vòng 1: Cát Trắng – Sao Mai").performClick();
+        StandIn.waitUntil("box plays", () -> server.boxes.get(BOX).startedAtMillis != before);
+        assertNotEquals("s5035", server.boxes.get(BOX).id);
+        assertEquals("22", server.boxes.get(BOX).appId);
+        assertTrue(server.boxes.get(BOX).positionSeconds() < 10);
     }
 
     /** Undoes a favourite the app cannot remove from this screen (after "already there"). */
@@ -181,7 +225,6 @@
         // 22, both taken from the link.
         assertEquals("Thể thao", MainScreenTest.title(main));
         row(main, R.id.rv_list_vod_main, R.id.tv_vod_item_main_title, "Bóng Đá Quốc Tế");
-        StandIn.waitUntil("box plays", () -> "s5061".equals(server.boxes.get(BOX).id));
-        assertEquals("22", server.boxes.get(BOX).appId);
+        boxPlays(server, "s5061");
     }
 }
